RippleBackground always looks the same: light blue circles, three at a time, each taking three seconds to grow. A screen with another theme, or one that wants a calmer or busier effect, has no way to ask for it short of copying the view. Let callers choose the ripple color, the number of circles and the cycle duration from code, before or during the animation. A translucent color should give a fainter ripple, and a new duration must not make the circles jump. Counts and durations below 1 should be rejected. Screens that set nothing must look exactly as today.

The look of this view is fixed in three places. RIPPLE_COUNT is 3 and DURATION is 3000, both private static final, and the constructor gives the paint the color parsed from "#03A9F4". The paint is private as well, so code outside the class cannot reach any of the three. The only thing a screen can do with the ripple is turn it on or off. Any variation in color or rhythm means a second class with the same drawing code.

The drawing itself is nearly ready for other values. The loop in onDraw runs up to RIPPLE_COUNT and offsets each circle by i divided by that same count, so the spacing works for any positive number. The animator takes its duration from a single call when it is created. What is missing is instance state in place of the constants, and a way to set it. I keep the present values as defaults and add one setter each for color, count and duration.

XML attributes would be the other obvious route, since the constructor already receives an AttributeSet. That needs a declared styleable in the resources, which reaches beyond this class, and it would not help a screen that picks its color at run time. Setters cover both cases, and attributes can later be read in the constructor and passed to the same setters. The fragment that uses the view finds it by id and calls startRippleAnimation, so it already holds a reference on which a setter can be called first.

Color needs more care than handing a value to the paint. For every circle onDraw calls paint.setAlpha with 80 times (1 - p), and that overwrites whatever alpha the color brought along. If the setter only called paint.setColor, 0x8003A9F4 and 0xFF03A9F4 would draw identically, and a caller asking for a fainter ripple would be silently ignored. So the color's alpha has to be kept apart from the paint and used to scale the starting alpha of 80.

With the scaling done as 80 * Color.alpha(color) / 255 in integers, an opaque color gives exactly 80, so the default is untouched. For 0x8003A9F4 the color's alpha is 128 and the result is 40. A circle halfway out, at p = 0.5, then gets alpha 20, where the present expression gives 40 whatever the color is. A fully transparent color gives 0 and draws nothing visible, which is the honest reading of that request.

The count is easy to check by value. At phase 0.5 with three circles, p is 0.5, about 0.833 and about 0.167, and the alphas come to 40, 13 and 66. Those figures are the same before and after, because the default count is still 3 and the formula keeps its shape. With four circles at the same phase, p is 0.5, 0.75, 0 and 0.25, with alphas 40, 20, 80 and 60, so the circles stay evenly spread. Changing the count in mid-animation does move the circles to new offsets at once. I accept that, since a different number of evenly spaced circles cannot keep all the old positions.

Duration is the awkward one while the animator runs. ValueAnimator works out its progress from the time elapsed since its start, so a bare setDuration on a running animator reinterprets that elapsed time. Take a phase of 0.4 in the first cycle of 3000 ms: 1200 ms have passed. Switching to 1000 ms would make that 1.2 cycles, and the phase would leap to 0.2. After many cycles the leap would be practically arbitrary.

To avoid this I follow setDuration with setCurrentPlayTime at the current phase times the new duration. In the example that seeks to 400 ms of 1000, which is phase 0.4 again, and the circles carry on from where they are at the new speed. Cancelling and starting again would be simpler to write, but it would send every circle back to its phase 0 position. The seek truncates to whole milliseconds, which is too small to see at any sensible duration.

That branch runs only when isRippleAnimationRunning is true. Before the first start there is no animator, and the stored duration is simply picked up when one is created. The guard also spares an animator that exists but has already ended from being moved by a seek. Color and count need no such branch. They are read at draw time, so storing them and calling invalidate is enough, and doing so on an idle view is harmless.

A count of 0 would make the loop draw nothing while the animator kept running, and a duration of 0 leaves the phase without a meaningful cycle to move through. Both are mistakes on the caller's side, so both setters throw IllegalArgumentException for anything below 1, with the offending value in the message. I prefer that to clamping, which would hide the error. The checks come before any field is written, so a rejected call leaves the view as it was.

The header comment and the ones in the loop speak of three circles, 3 seconds and alpha 80 as fixed facts, so they have to describe defaults instead. A test should pin the default alphas at a known phase, the halved alpha for a color with alpha 128, the even spacing for a count of four, and the rejection of 0 for count and duration. The most valuable one changes the duration in mid-cycle and checks that the phase stays where it was to within a millisecond's worth of progress.

@@ -1,6 +1,7 @@
 /*
  * Draws expanding, fading filled circles behind its children. One repeating linear animator moves
- * a phase from 0 to 1 every 3 seconds. onDraw spreads the three circles evenly over that phase.
+ * a phase from 0 to 1 once per duration. onDraw spreads the circles evenly over that phase.
+ * The defaults are 3 light blue circles and 3 seconds; color, count and duration have setters.
  * Leaving the window stops the animation.
  */
 package com.pelronor.hybird.md.engine.ui.mob.ripple;
@@ -18,10 +19,16 @@
  * 从中心向外扩散的水波纹背景：startRippleAnimation 后，几圈半透明圆环依次放大并淡出，循环播放。
  */
 public class RippleBackground extends RelativeLayout {
-    private static final int RIPPLE_COUNT = 3;
-    private static final long DURATION = 3000;
+    private static final int DEFAULT_COLOR = 0xFF03A9F4;
+    private static final int DEFAULT_RIPPLE_COUNT = 3;
+    private static final long DEFAULT_DURATION = 3000;
+    // Alpha of a circle at the center when the ripple color is opaque.
+    private static final int MAX_ALPHA = 80;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    private long duration = DEFAULT_DURATION;
+    private int maxAlpha = MAX_ALPHA;
     private ValueAnimator animator;
     private float phase;
 
@@ -34,7 +41,7 @@
         // A ViewGroup skips onDraw by default; this turns it on so the circles are drawn.
         setWillNotDraw(false);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#03A9F4"));
+        paint.setColor(DEFAULT_COLOR);
     }
 
     public void startRippleAnimation() {
@@ -43,7 +50,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -68,6 +75,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the circles. The alpha of a translucent color makes the ripple fainter.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        // onDraw overwrites the paint's alpha for every circle, so the color's alpha is kept here.
+        maxAlpha = MAX_ALPHA * Color.alpha(color) / 255;
+        invalidate();
+    }
+
+    /**
+     * Sets how many circles are spread over one cycle, at least 1.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1: " + count);
+        }
+        rippleCount = count;
+        invalidate();
+    }
+
+    /**
+     * Sets how long a circle takes from the center to the edge, in milliseconds, at least 1.
+     */
+    public void setRippleDuration(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Ripple duration must be at least 1: " + millis);
+        }
+        duration = millis;
+        if (isRippleAnimationRunning()) {
+            // The animator derives its progress from the elapsed time, so a new duration alone
+            // would make the circles jump. Seeking to the current phase keeps them in place.
+            animator.setDuration(millis);
+            animator.setCurrentPlayTime((long) (phase * millis));
+        }
+    }
+
     public boolean isRippleAnimationRunning() {
         return animator != null && animator.isRunning();
     }
@@ -89,13 +133,14 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // Offsets each circle by i/3 and wraps with % 1. At phase 0.5 the circles sit at 0.5,
-            // 0.833 and 0.167, and each one restarts at the center after reaching the edge.
-            float p = (phase + (float) i / RIPPLE_COUNT) % 1f;
-            // Alpha falls from 80 at the center to 0 at the edge as the radius grows; p = 0.5
-            // gives alpha 40 and half the maximum radius.
-            paint.setAlpha((int) (80 * (1f - p)));
+        for (int i = 0; i < rippleCount; i++) {
+            // Offsets each circle by i/rippleCount and wraps with % 1. With 3 circles at phase 0.5
+            // they sit at 0.5, 0.833 and 0.167, and each one restarts at the center after reaching
+            // the edge.
+            float p = (phase + (float) i / rippleCount) % 1f;
+            // Alpha falls from maxAlpha at the center to 0 at the edge as the radius grows; for an
+            // opaque color p = 0.5 gives alpha 40 and half the maximum radius.
+            paint.setAlpha((int) (maxAlpha * (1f - p)));
             canvas.drawCircle(cx, cy, maxRadius * p, paint);
         }
     }
